`ImageSaver.saveBase64Image` mishandles `data:image` URIs that are not in the plainest form. If the URI has no comma, the background work fails with an exception and the callback is never called, so the caller cannot tell that nothing was saved. Such input should report false on the main thread. Valid URIs with whitespace in front, with an upper-case or mixed-case prefix, or with percent escapes in the payload are currently decoded as the wrong text, and they should be saved like any other. Bare Base64 and ordinary data URIs must keep working as they do now.

The step that turns `imageBase64` into `base64` has two branches. If the string starts with exactly `data:image`, it is split on commas and element 1 is taken. Otherwise the whole string goes to `Base64.decode`. Both branches assume a tidy input: the first that a comma exists, the second that anything without that exact prefix is bare Base64. The input probably comes from web content, since `WebViewFragment` calls `saveBase64Image`, so neither assumption is safe.

The missing comma is the most serious case. For `data:image/png;base64`, `split(",")` returns a list with one element, and index 1 throws `IndexOutOfBoundsException`. This happens inside the `runInBackground` block, before the `try` around `Base64.decode` begins. The outer `catch` probably does not see it either, because the block runs later on another thread. Whether the exception then ends the process or is swallowed depends on `runInBackground`, but in both cases the callback is never invoked. A caller waiting for true or false gets neither.

The second weakness is the prefix test. With a space in front, ` data:image/png;base64,QUJD` fails `startsWith`, so the header is decoded together with the payload. Android's decoder skips characters outside the Base64 alphabet, such as the colon and the comma, but it accepts the letters of `data`, `image` and `png` as data. The resulting bytes start with garbage instead of an image signature. `DATA:image/png;base64,QUJD` takes the same wrong branch, although URI schemes and media types are case-insensitive. Both strings carry a perfectly good payload, and both should yield `QUJD`, which decodes to the three bytes of `ABC`.

The third weakness is percent escapes. A page that runs the data through URI encoding turns `+`, `/` and `=` into `%2B`, `%2F` and `%3D`. The payload `QUI%3D` reaches the decoder as it stands today. The decoder skips the percent sign but keeps `3` and `D`, so it sees `QUI3D`, whose five characters leave a single one over at the end, and it throws `IllegalArgumentException`. An escape in the middle of a payload is worse, because the additional characters shift everything after them. Unescaped first, the text is `QUI=`, which decodes to the two bytes of `AB`.

I want to move this decision into a private function that returns the text to decode, or null when an image data URI has no comma. Null suits this well, because the call can then use `?: run`, post false through `runOnMainThread` and leave the block with `return@runInBackground`. Catching the index exception around the split would also report false, but it would use an exception for a condition that is easy to test, and it would do nothing for the other two forms. Passing an empty string on to the decoder would hide the reason for the failure.

For the unescaping I prefer `Uri.decode` to `URLDecoder`. `URLDecoder` follows form encoding and turns a plain `+` into a space, and `+` is an ordinary Base64 character, so valid images would be damaged. `Uri.decode` leaves `+` alone. I only call it when the payload contains a percent sign, because image strings can be large and most of them need no such pass. It has to run after the split, so that an escaped comma inside the payload cannot be mistaken for the separator.

Existing inputs must keep their results. Bare Base64 is returned exactly as it was passed, not trimmed, so the decoder receives the same string as today. For `data:image/png;base64,QUJD` the payload is still `QUJD`. I also keep taking element 1 of the split, so a stray second comma still ends the payload where it does now. A header without the `base64` marker is still accepted, because today's code does not check for it and rejecting it could break a caller.

An empty payload needs no special branch. `data:image/png;base64,` has a comma, so element 1 is the empty string, and it goes on to the decoder as before. Only image URIs get the new treatment: a data URI of another media type still passes through whole, since widening the accepted types is a separate question.

Tests should pin down that the URI without a comma calls the callback exactly once, with false, on the main thread. With a small real PNG, they should check that a leading space, an upper-case prefix and an escaped payload each decode to the same bytes as the plain URI, and that a payload containing a literal `+` survives next to an escape. Bare Base64 belongs in the same set as a regression check. `Base64` and `Uri` are Android classes, so these tests need a device or a framework that supplies real implementations. The file header and the parameter description should also state which forms are accepted.

@@ -1,13 +1,15 @@
 /*
  * Saves a Base64 image, bare or as a data:image URI, to the photo album. Decoding and saving run
  * in the background, and the outcome comes back as true or false through an optional callback on
- * the main thread.
+ * the main thread. A data:image URI without a comma has no payload and comes back as false. The
+ * payload of a data:image URI may contain percent escapes.
  */
 package com.brisazo.vision.vsnapp.support.helper
 
 import android.Manifest
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import androidx.annotation.RequiresPermission
 import com.brisazo.vision.ktx.runInBackground
@@ -20,7 +22,8 @@
      * 保存base64图片
      *
      * @param context Context
-     * @param imageBase64 String
+     * @param imageBase64 String, bare Base64 or a data:image URI. Whitespace before the URI, any
+     * letter case in its prefix and percent escapes in its payload are accepted.
      * @param callback ((Boolean) -> Unit)?
      */
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -37,11 +40,14 @@
                     return@runInBackground
                 }
 
-                // For a data URI the payload after the first comma is used. For example,
-                // "data:image/png;base64,QUJD" gives "QUJD".
-                val base64 = if (imageBase64.startsWith("data:image")) {
-                    imageBase64.split(",")[1]
-                } else imageBase64
+                // An image data URI without a comma has no payload to decode, and that case
+                // reports false.
+                val base64 = extractBase64(imageBase64) ?: run {
+                    runOnMainThread {
+                        callback?.invoke(false)
+                    }
+                    return@runInBackground
+                }
 
                 val bytes = try {
                     Base64.decode(base64, Base64.DEFAULT)
@@ -80,4 +86,30 @@
             callback?.invoke(false)
         }
     }
+
+    /**
+     * 提取base64内容
+     *
+     * For an image data URI the payload after the first comma is used. For example,
+     * "data:image/png;base64,QUJD" gives "QUJD". Any other text is returned unchanged.
+     *
+     * @param imageBase64 String
+     * @return String?, null for an image data URI without a comma
+     */
+    private fun extractBase64(imageBase64: String): String? {
+        // The scheme and the media type of a data URI are case-insensitive, and whitespace in
+        // front of the URI is not part of it.
+        val uri = imageBase64.trimStart()
+        if (!uri.startsWith("data:image", ignoreCase = true)) {
+            return imageBase64
+        }
+
+        val payload = uri.split(",").getOrNull(1) ?: return null
+
+        // '+', '/' and '=' may arrive as "%2B", "%2F" and "%3D". Uri.decode restores them and
+        // leaves a literal '+' as it is.
+        return if (payload.contains('%')) {
+            Uri.decode(payload)
+        } else payload
+    }
 }
